The two tests that place a voice call from the chat, the full call test and the back-key test, each spell out the same dial and answer sequence by hand. The copies have drifted apart. The back-key copy skips the checks on the fee price, the started screen and the peer's name. It also skips the wait for the call screen's startup requests and never confirms that the last message really is an invitation before turning it into an accept. The wanted outcome is one shared way to dial and answer a call, so every outgoing-call test runs the same steps with the same checks.

Today `c23_voiceCall` opens the chat as the placer with 100 on money and creates `VoiceCallService`. It clicks the call icon, checks that the fee dialog shows `MeRoutes.VOICE_PRICE + "贝壳/分钟"`, and clicks the fee dialog's call button. It then checks that the started intent targets `ChatVoiceActivity`, builds that screen, waits, and checks the name "Receiver". Next it reads the receiver's last custom message from the placer, checks that its action is "invite", changes the action to "accept" and sends it back through `ImHub`. `backKeyHangsUpTheCall` repeats most of these steps in a shorter form.

The shorter copy drops several steps. It builds the call screen straight from `getNextStartedActivity()` without checking which class it targets. It reads the invitation without calling `AppTest.awaitRequests()` after `setup()`, and it never checks that the message it rewrites has the action "invite". If the call screen's own startup sent something else, or had not yet sent the invite, that test would turn the wrong message into an accept. It would then hang up a call that was never really answered, and nothing would flag it. The cause is plain copy-and-trim duplication. The outgoing side of a call has no helper of its own, while the incoming side already has `ring(int callType)`.

I mirror that existing helper. One helper dials: it sets the placer's money to 100, opens the chat, creates the service, and goes through the fee dialog with its price check. It checks the started screen's class, builds it, waits, checks the peer's name and returns the unanswered call screen. A second helper plays the receiver's part: it checks that the last message is an invite, flips the action to accept, sends it and waits. I keep them as two helpers rather than one "connected call" helper. That leaves room for a later test to look at the screen before the answer, or to answer differently, and it keeps the c23 test reading as dial, answer, then check the charge.

I considered also folding the repeated `JsonParser.parseString(lastData(receiver, placer)).getAsJsonObject().get("action").getAsString()` into a helper. It appears in the incoming-call tests too, though, and changing those would widen this beyond the outgoing call. I leave it as it stands.

The money line moves into the dialing helper, so c23's comment about having enough for at least one minute now has to say that the helper leaves the placer with 100. The comment about the first minute later in c23 still holds: with price p, the placer goes from 100 to 100 − p and the receiver from 0 to p. The helper also takes along the comments about the service and the fee dialog. The receiver's part keeps the comment explaining that only the action changes, so the caller can match the answer to its call.

For c23 the effect is none. It runs exactly the same calls in the same order with the same assertions. For `backKeyHangsUpTheCall` it only sharpens the test. Before, a run went: open chat, click call, click the fee dialog's call button, wait, build the screen, rewrite the last message, send, wait. Now the same run also asserts the fee text, the target class `ChatVoiceActivity`, the name "Receiver" and the "invite" action, and it waits once more after the screen's setup before reading the message. No check is loosened, and the back press and hangup assertions stay as they were.

One edge case matters. The receiver's helper reads `lastData(receiver, placer)`. Because the dialing helper always waits after building the call screen, the invitation is in place by the time it is read, and an empty conversation would still fail loudly with an index error, as it does today. The helpers use the `placer` and `receiver` fields, as `ring` does, so they are instance methods, declared `throws Exception` like `ring`.

What the tests pin down afterwards is the same for both outgoing-call tests. The fee price matches the server's constant, the call screen is `ChatVoiceActivity` showing the peer, the accepted message was an invitation, and after the answer and the hangup or back press the receiver's last message from the placer carries "hangup".

@@ -108,32 +108,10 @@
 
     @Test
     public void c23_voiceCall() throws Exception {
-        // Enough for at least one minute of the call, which is charged when the call connects.
-        placer.money = 100;
-        Activity chat = openChat(placer, receiver);
-        // The call flow goes through this service, so it must exist before the call dialog's
-        // button is clicked.
-        Robolectric.buildService(VoiceCallService.class).create();
-
-        chat.findViewById(R.id.chat_im_chat_call).performClick();
-        // The fee dialog shows the per-minute price taken from the same MeRoutes constant the
-        // server charges.
-        assertEquals(MeRoutes.VOICE_PRICE + "贝壳/分钟", text(ShadowDialog.getLatestDialog(), R.id.voice_fee_price));
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_fee_call).performClick();
-        AppTest.awaitRequests();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatVoiceActivity.class.getName(), next.getComponent().getClassName());
-        Activity call = Robolectric.buildActivity(ChatVoiceActivity.class, next).setup().get();
-        AppTest.awaitRequests();
-        assertEquals("Receiver", text(call, R.id.tv_chat_voice_name));
-        // the receiver answers the invitation
-        JsonObject invite = JsonParser.parseString(lastData(receiver, placer)).getAsJsonObject();
-        assertEquals("invite", invite.get("action").getAsString());
-        // Only the action changes, and the other fields of the invitation stay as they were, so
-        // the caller can match the answer to its call.
-        invite.addProperty("action", "accept");
-        ImHub.send("" + receiver.id, V2TIMManager.getMessageManager().createCustomMessage(invite.toString().getBytes()), "" + placer.id, null);
-        AppTest.awaitRequests();
+        // dial() leaves the placer with 100, enough for at least one minute of the call, which is
+        // charged when the call connects.
+        Activity call = dial();
+        answer();
 
         assertEquals("通话中 00:00", text(call, R.id.tv_chat_voice_status));
         // One minute is charged when the call is answered: with a price p, the placer goes from
@@ -150,17 +128,8 @@
 
     @Test
     public void backKeyHangsUpTheCall() throws Exception {
-        placer.money = 100;
-        Activity chat = openChat(placer, receiver);
-        Robolectric.buildService(VoiceCallService.class).create();
-        chat.findViewById(R.id.chat_im_chat_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_fee_call).performClick();
-        AppTest.awaitRequests();
-        Activity call = Robolectric.buildActivity(ChatVoiceActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        JsonObject invite = JsonParser.parseString(lastData(receiver, placer)).getAsJsonObject();
-        invite.addProperty("action", "accept");
-        ImHub.send("" + receiver.id, V2TIMManager.getMessageManager().createCustomMessage(invite.toString().getBytes()), "" + placer.id, null);
-        AppTest.awaitRequests();
+        Activity call = dial();
+        answer();
 
         call.onBackPressed();
         AppTest.awaitRequests();
@@ -623,6 +592,42 @@
         // first.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.brocast_tv_content)).getText().toString().startsWith("恭喜\tPlacer\t在 [开宝箱]"));
         assertTrue(((TextView) row(list, 1).findViewById(R.id.brocast_tv_content)).getText().toString().startsWith("恭喜\tReceiver\t在 [魔法球]"));
+    }
+
+    /**
+     * The placer, with 100 on money, calls the receiver from their chat through the fee dialog;
+     * returns the call screen, not yet answered.
+     */
+    private Activity dial() throws Exception {
+        placer.money = 100;
+        Activity chat = openChat(placer, receiver);
+        // The call flow goes through this service, so it must exist before the call dialog's
+        // button is clicked.
+        Robolectric.buildService(VoiceCallService.class).create();
+
+        chat.findViewById(R.id.chat_im_chat_call).performClick();
+        // The fee dialog shows the per-minute price taken from the same MeRoutes constant the
+        // server charges.
+        assertEquals(MeRoutes.VOICE_PRICE + "贝壳/分钟", text(ShadowDialog.getLatestDialog(), R.id.voice_fee_price));
+        ShadowDialog.getLatestDialog().findViewById(R.id.voice_fee_call).performClick();
+        AppTest.awaitRequests();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatVoiceActivity.class.getName(), next.getComponent().getClassName());
+        Activity call = Robolectric.buildActivity(ChatVoiceActivity.class, next).setup().get();
+        AppTest.awaitRequests();
+        assertEquals("Receiver", text(call, R.id.tv_chat_voice_name));
+        return call;
+    }
+
+    /** The receiver accepts the invitation that the placer's call sent last. */
+    private void answer() throws Exception {
+        JsonObject invite = JsonParser.parseString(lastData(receiver, placer)).getAsJsonObject();
+        assertEquals("invite", invite.get("action").getAsString());
+        // Only the action changes, and the other fields of the invitation stay as they were, so
+        // the caller can match the answer to its call.
+        invite.addProperty("action", "accept");
+        ImHub.send("" + receiver.id, V2TIMManager.getMessageManager().createCustomMessage(invite.toString().getBytes()), "" + placer.id, null);
+        AppTest.awaitRequests();
     }
 
     /** The receiver calls the placer, whose app rings; returns the incoming call screen. */
